A month knows its year, month, day count and start instant, but it cannot answer the questions a month grid needs. How many empty cells come before day 1 for a given first day of the week? How many week rows are needed? What is the instant of day N? Which day of this month does an instant fall on, and does it fall in this month at all? Today callers must reach into the public calendar and work this out by hand. Setting a day on that shared calendar silently breaks the month. The month itself should answer these, without changing its state.

The constructor pins the caller's calendar to day 1 and then takes a copy of it. From that copy it reads month, year, maxDaysOfWeek, daysInMonth and timeInMillis, once, into final fields. None of these fields tells a caller where the month sits in a week. And nothing in the class turns a day number into an instant, or an instant back into a day number. The only ways to get at those answers go through the public calendar field.

That field is the real hazard. It is public and mutable. A caller that needs the instant of day 15 can easily call set(5, 15) on it directly. That moves the stored calendar off day 1, while month, year and timeInMillis keep their old values. compareTo compares the stored calendars directly, so a change like that also changes ordering. It breaks the checks that compare a selected month against the constraint bounds with compareTo. The class should give these answers itself and only ever work on copies.

The first gap is the weekday of day 1. The constructor already has the pinned copy in hand, so reading get(7) there and keeping it in a new final field costs nothing. It is also as stable as the other fields. I will extend the constructor's comment to say what get(7) on the pinned copy means. That keeps the comment true now that field 7 is read in two ways.

From that weekday I can compute the number of leading cells for a row that starts on a given DAY_OF_WEEK. It is the difference between the two, wrapped by maxDaysOfWeek when it goes negative. I use maxDaysOfWeek rather than a literal 7 because the class already reads it for exactly this purpose and does nothing else with it. A first day of 0 or less falls back to the stored calendar's getFirstDayOfWeek. Most callers want the locale's week, and this saves them from reaching into the calendar field again. A value above maxDaysOfWeek is rejected with an IllegalArgumentException. That matches how monthsUntil reports a bad input.

The row count follows directly. It is the leading cells plus daysInMonth, rounded up to whole rows. Take February 2024, which has 29 days and whose first day is a Thursday (5). A Sunday start gives 4 leading cells and 33 cells in all, so (33 + 6) / 7 = 5 rows. A Monday start gives 3 leading cells and 32 cells, which is again 5 rows. A 31-day month whose first day sits 6 cells into the row needs 37 cells, so 6 rows. That is the case a grid must not clip.

For the instant of a given day, I copy the stored calendar, set field 5 and read getTimeInMillis. This is the same copy-then-change pattern plusMonths already uses, so the stored calendar is never touched. Days outside 1 to daysInMonth throw rather than letting Calendar roll over. With leniency, asking February 2024 for day 30 would quietly return 1 March. That is exactly the kind of silent wrong answer a grid builder would not notice. Day 1 gives back timeInMillis exactly, since the copy is already on day 1.

There is one thing I have to be honest about here. The stored calendar keeps whatever time of day it was built with. ofTimeInMillis sets the full instant before the constructor pins the day, so a month built from an afternoon instant carries that afternoon. ofYearMonth probably starts from a cleared calendar from CalendarUtils.getInstance, but I have not checked that. So I name the method after time in millis of a day, not the start of a day. Its comment says it keeps the stored time of day. Normalising the time of day would also change timeInMillis and compareTo for existing callers, and that is not what this change is for.

The reverse direction copies the stored calendar and sets the instant on the copy. It then checks fields 2 and 1 against this month and year, exactly as equals does. If they match, it returns field 5. If not, it returns -1, since 0 could be mistaken for a day in an off-by-one loop. A second method reports whether an instant lies in the month at all, built on that result.

Reading fields instead of comparing against timeInMillis keeps the answer right whatever time of day the month carries. The copy keeps the stored calendar's time zone, so "which day" is read in the same zone the month was built in. CalendarUtils.copyOf probably clones the zone along with the time, but that still has to be checked.

I considered hanging these helpers on another class and leaving this one as a plain value. The other class would need the same private knowledge: the pinned calendar, daysInMonth, maxDaysOfWeek, and now the weekday of day 1. It would also keep the temptation to touch the public calendar alive. Keeping them here lets every answer come from a copy.

The class header comment also changes. It now says that day-level helpers answer grid questions without touching the stored calendar. Nothing existing changes. equals, hashCode, compareTo, the parcel format, getTitle and monthsUntil all stay as they are. The new field is derived, not written to the parcel. The parcel still carries year then month, and the creator rebuilds every field through the constructor, so the new one is filled in on the way back too.

On edge cases, a month whose first day equals the row's first day gives 0 leading cells, not maxDaysOfWeek. The wrap only happens when the difference is negative. The getDayOfMonth check compares year as well as month, so the same month of the previous year gives -1. The day bound uses daysInMonth, the actual maximum. So day 29 is valid for February 2024 and invalid for February 2023.

A test should pin these down. It should check the leading cells and row count for February 2024 with a Sunday and a Monday start. It should check a month whose first day falls on the row's first day, and that a value of 0 falls back to the calendar's first day. It should check that day 1 gives timeInMillis, and that day 0 and day daysInMonth + 1 throw. It should check that an instant on the last day maps to daysInMonth, and that an instant in the next month maps to -1 and is not contained. Finally, after calling every helper, calendar.get(5) should still be 1.

@@ -3,7 +3,9 @@
  * zero-based month, day count and start instant read out once at construction. ofYearMonth,
  * ofTimeInMillis, plusMonths and the parcel CREATOR all pass through the Calendar constructor.
  * Equality and hashing use only month and year, while ordering compares the whole stored calendar.
- * The title is formatted on first use and cached.
+ * The title is formatted on first use and cached. Day-level helpers answer month-grid questions
+ * (leading cells, row count, the instant of a given day and which day an instant falls on) by
+ * working on copies, so the stored calendar is never moved off day 1.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     };
     public final Calendar calendar;
     public String cachedTitle;
+    public final int dayOfWeekOfFirst;
     public final int daysInMonth;
     public final int maxDaysOfWeek;
     public final int month;
@@ -43,8 +46,8 @@
 
     /**
      * Field 5 is DAY_OF_MONTH, so the caller's own calendar is moved to day 1 before the copy is
-     * taken. Fields 2, 1 and 7 are MONTH, YEAR and DAY_OF_WEEK, and getActualMaximum gives, for
-     * example, 29 for February of a leap year.
+     * taken. Fields 2, 1 and 7 are MONTH, YEAR and DAY_OF_WEEK; get(7) on the pinned copy is the
+     * weekday of day 1, and getActualMaximum gives, for example, 29 for February of a leap year.
      */
     public CalendarMonth(Calendar calendar) {
         calendar.set(5, 1);
@@ -52,6 +55,7 @@
         this.month = this.calendar.get(2);
         this.year = this.calendar.get(1);
         this.maxDaysOfWeek = this.calendar.getMaximum(7);
+        this.dayOfWeekOfFirst = this.calendar.get(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
     }
@@ -74,6 +78,35 @@
             this.cachedTitle = DateUtils.formatDateTime(null, this.calendar.getTimeInMillis(), 8228);
         }
         return this.cachedTitle;
+    }
+
+    /**
+     * Number of cells before day 1 in a week row that starts on firstDayOfWeek, a DAY_OF_WEEK value
+     * from 1 to maxDaysOfWeek. With firstDayOfWeek 0 or less the stored calendar's own first day of
+     * the week is used. A month whose first day is a Thursday (5) gives 4 for a Sunday (1) start and
+     * 3 for a Monday (2) start.
+     */
+    public int daysFromStartOfWeekToFirst(int firstDayOfWeek) {
+        if (firstDayOfWeek <= 0) {
+            firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        }
+        if (firstDayOfWeek > this.maxDaysOfWeek) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        int difference = this.dayOfWeekOfFirst - firstDayOfWeek;
+        if (difference < 0) {
+            difference += this.maxDaysOfWeek;
+        }
+        return difference;
+    }
+
+    /**
+     * Number of week rows needed to show every day of this month: a 31-day month starting 6 cells
+     * into the row needs 37 cells, so 6 rows.
+     */
+    public int getWeekRowCount(int firstDayOfWeek) {
+        int cells = daysFromStartOfWeekToFirst(firstDayOfWeek) + this.daysInMonth;
+        return (cells + this.maxDaysOfWeek - 1) / this.maxDaysOfWeek;
     }
 
     @Override // java.lang.Object
@@ -101,6 +134,19 @@
         return new CalendarMonth(calendarCopyOf);
     }
 
+    /**
+     * Instant of the given day of this month, from 1 to daysInMonth, keeping the time of day held by
+     * the stored calendar; day 1 gives timeInMillis. The stored calendar is not changed.
+     */
+    public long getTimeInMillisOfDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.daysInMonth);
+        }
+        Calendar calendarCopyOf = CalendarUtils.copyOf(this.calendar);
+        calendarCopyOf.set(5, day);
+        return calendarCopyOf.getTimeInMillis();
+    }
+
     public int monthsUntil(CalendarMonth calendarMonth) {
         if (this.calendar instanceof GregorianCalendar) {
             // Counts whole months: from month 10 of year Y to month 1 of Y+1 gives (1 - 10) + 1 *
@@ -108,6 +154,23 @@
             return calendarMonth.month - this.month + (calendarMonth.year - this.year) * 12;
         }
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
+    }
+
+    /**
+     * Day of this month, from 1 to daysInMonth, on which the given instant falls when read in the
+     * stored calendar's time zone, or -1 when the instant belongs to another month or year.
+     */
+    public int getDayOfMonth(long j) {
+        Calendar calendarCopyOf = CalendarUtils.copyOf(this.calendar);
+        calendarCopyOf.setTimeInMillis(j);
+        if (calendarCopyOf.get(2) != this.month || calendarCopyOf.get(1) != this.year) {
+            return -1;
+        }
+        return calendarCopyOf.get(5);
+    }
+
+    public boolean contains(long j) {
+        return getDayOfMonth(j) != -1;
     }
 
     @Override // java.lang.Comparable
